The queue worker paces itself badly. Before the application keys are ready, a pass that finds nothing to flush never waits. The thread spins on the lock and starves the threads that feed it. Once the keys are ready, the wait is worked out by casting the time left to the earliest stream deadline to an int before capping it. A deadline far in the future can turn negative and cause the same spin. The loop also mixes dispatch, batching, keep-alive and timing in one block. The worker should wait sensibly in every state and be easy to follow.

Each pass of the loop in run() does the same things under q.lock. It collects and sweeps, then flushes whatever is due. Next it picks one flush according to probeTimerFired, or, failing that, according to the normal priority order. If nothing was flushed it tries a keep-alive flush. If still nothing happened it works out a wait in milliseconds and calls StringDecoder.waitFor only when that value is positive.

The trouble is in the wait. waitMs starts at 0 and is only set inside the q.appKeysReady branch. While the keys are not ready, an idle pass leaves waitMs at 0 and skips the wait. The thread drops the monitor at the end of the synchronized block and grabs it again at once. Take an example: keys not ready, probeTimerFired 0, both tryFlush calls false, no OffsetTable in q.pending and keep-alive off. The next pass starts with no pause at all, so the thread burns a core and holds the lock most of the time. The producers that fill q.pending need that lock, so the spin probably slows the very work it is waiting for.

The second problem sits in the ready branch. The code takes the earliest positive stream position, low, and computes Math.min(20, (int) (low - System.currentTimeMillis())). The cast comes before the min. Say a deadline lies 3,000,000,000 ms ahead. The long difference is fine, but as an int it becomes -1,294,967,296. The min keeps that negative value, the wait is skipped, and the worker spins until the time left falls below 2^31 ms. With the cap applied to the long first, the same input gives 20 and the thread sleeps as intended. A deadline that is already past still gives a value of 0 or less, so the worker loops straight back and flushes. That case must keep working.

The nested high/medium/low comparisons are harder to read than they need to be. Position 0 is taken if it is above 0 and below Long.MAX_VALUE. Position 1 is taken only if it is above 0 and below that. Position 2 is taken only if it is above 0 and below the result. A value of Long.MAX_VALUE then means nothing is set, which is mapped to 0 and then to a 20 ms wait. All of this is just the smallest positive position among the first three slots, or "none". A plain loop over slots 0 to 2 gives the same result: it keeps a running minimum that starts at Long.MAX_VALUE and accepts a position only when it is positive and below the running value. I keep the bound at three rather than streams.length. The current code only ever looks at indexes 0, 1 and 2, and any longer array must not start to count.

I want the wait to be right in every state, and the fix should not be scattered across the loop. So I split run() along the lines it already has. A small helper maps a probe timer to a stream: values 1, 2 and 3 go to streams 0, 1 and 2 with a forced flush, and anything else means no work, as the current else chain does. A second helper holds the handshake-phase batching. It scans q.pending from the end for the last OffsetTable, removes it, wraps it in a one-element Vector, enqueues the batch from buildBatch and reports success. A third holds the keep-alive check, and a fourth returns the wait. The body of run() then reads as the sequence it really is, and each piece can be checked alone.

The non-probe branch gets simpler this way. Today, when the keys are ready, it computes higherDone || tryFlush(2, false). When they are not, it computes higherDone or the batch result. Both forms short-circuit on higherDone. I write it as: if higherDone, there was work; else if the keys are ready, try stream 2; else try the table batch. The calls and their order stay exactly as before. Only the branching shape changes.

For the handshake phase I return the same cap of 20 ms that is used when no stream deadline is set. I thought about returning a short fixed pause, or waiting with no timeout until something notifies the lock. An untimed wait would hang the worker if a producer forgets to notify, and the keep-alive window check needs regular polling. A bounded 20 ms wait matches what the ready phase already does when it has nothing scheduled. waitFor probably returns early when the lock is notified, so new pending work should still be picked up at once. That holds only if producers notify today, which I expect but still have to check.

The 20 ms cap and the 1000 ms keep-alive window are now constants. They are private, because nothing outside the class should depend on them, and naming them makes the helpers read better. The keep-alive rule itself does not change. It fires only when idleTimeout is positive, lastActivity is positive, keepAlive is set, and the time remaining is strictly between 0 and the window. In that case it forces a flush on stream 2. I write the guard as an early return with the inverted conditions.

Everything the loop touches on LogWriter keeps being accessed as before: runState, lock, pending, acks.slots, probeTimerFired and the rest. No member is renamed. The public queue field and the constructor stay as they are, and the helpers are private static, so nothing outside the class sees a new name. The shutdown tail after the loop stays character for character, including the scrambled message call, and so does clearing q.worker.

Some edge cases to keep in mind. probeTimerFired is still reset to 0 after every pass, whatever branch ran, as today. A probe value outside 1 to 3 still counts as no work, so it falls through to keep-alive and then the wait. A stream position of exactly Long.MAX_VALUE is still ignored, because the strict less-than against the starting value rejects it. Positions of 0 or below are still skipped. If the earliest deadline equals the current time, the difference is 0 and the worker does not wait, which matches today's result of min(20, 0) being 0.

A test should pin down the pacing. With keys not ready and nothing pending, the worker must call the wait with 20 instead of looping without one. With keys ready and a single slot position far ahead, say 3,000,000,000 ms, the wait must be 20 rather than being skipped. A position 5 ms ahead must give 5, and one already in the past must give no wait. On the dispatch side, probe values 1, 2 and 3 must reach tryFlush with 0, 1 and 2 and true, and value 4 must reach none of them. In the handshake phase with two OffsetTable entries pending, only the later one should be removed and batched on a pass.

This is a restructuring with two real behaviour fixes: the spin before the keys are ready, and the int overflow in the deadline wait. Every other result, flush order and shutdown step stays as it is.

@@ -5,6 +5,12 @@
 public class QueueWorker extends Thread {
 
     public final LogWriter queue;
+
+    /** Longest time the worker sleeps when it has nothing to flush. */
+    private static final int MAX_WAIT_MS = 20;
+
+    /** Keep-alive flushes are forced once the idle deadline is this close. */
+    private static final long KEEP_ALIVE_WINDOW_MS = 1000;
 
     public QueueWorker(LogWriter queue) {
         this.queue = queue;
@@ -22,78 +28,24 @@
                 boolean didWork;
                 int errType = q.probeTimerFired;
                 if (errType != 0) {
-                    if (errType == 1)
-                        didWork = q.tryFlush(0, true);
-                    else if (errType == 2)
-                        didWork = q.tryFlush(1, true);
-                    else if (errType == 3)
-                        didWork = q.tryFlush(2, true);
-                    else
-                        didWork = false;
+                    didWork = flushForProbe(q, errType);
                 } else {
                     boolean higherDone = q.tryFlush(0, false)
                             || q.tryFlush(1, false);
-                    if (q.appKeysReady) {
-                        boolean orderedDone = higherDone;
-                        if (!orderedDone)
-                            orderedDone = q.tryFlush(2, false);
-                        didWork = orderedDone;
-                    } else {
-                        boolean batchDone = higherDone;
-                        if (!batchDone) {
-                            OffsetTable complete = null;
-                            int i = q.pending.size() - 1;
-                            while (i >= 0) {
-                                Atom e = (Atom) q.pending.get(i);
-                                if (e instanceof OffsetTable) {
-                                    complete = (OffsetTable) e;
-                                    q.pending.removeElementAt(i);
-                                    break;
-                                }
-                                i--;
-                            }
-                            if (complete != null) {
-                                Vector<OffsetTable> vec = new Vector<>();
-                                vec.add(complete);
-                                q.enqueue(q.buildBatch(vec));
-                                batchDone = true;
-                            }
-                        }
-                        didWork = batchDone;
-                    }
+                    if (higherDone)
+                        didWork = true;
+                    else if (q.appKeysReady)
+                        didWork = q.tryFlush(2, false);
+                    else
+                        didWork = flushCompleteTable(q);
                 }
                 q.probeTimerFired = 0;
 
-                if (!didWork) {
-                    long lw = q.idleTimeout;
-                    if (lw > 0 && q.lastActivity > 0 && q.keepAlive) {
-                        long remaining = lw + q.lastActivity
-                                - System.currentTimeMillis();
-                        if (remaining > 0 && remaining < 1000)
-                            didWork = q.tryFlush(2, true);
-                    }
-                }
+                if (!didWork)
+                    didWork = flushKeepAlive(q);
 
                 if (!didWork) {
-                    int waitMs = 0;
-                    if (q.appKeysReady) {
-                        StreamState[] streams = q.acks.slots;
-                        long high = streams[0].position;
-                        long medium = streams[1].position;
-                        long low = streams[2].position;
-                        if (high <= 0 || high >= 0x7fffffffffffffffL)
-                            high = 0x7fffffffffffffffL;
-                        if (medium <= 0 || medium >= high)
-                            medium = high;
-                        if (low <= 0 || low >= medium)
-                            low = medium;
-                        if (low == 0x7fffffffffffffffL)
-                            low = 0;
-                        waitMs = low == 0 ? 20
-                                : Math.min(20,
-                                        (int) (low - System.currentTimeMillis()));
-                    }
-
+                    int waitMs = nextWaitMs(q);
                     if (waitMs > 0)
                         StringDecoder.waitFor(q.lock, waitMs);
                 }
@@ -104,4 +56,58 @@
                 2426, 21, 68));
         q.worker = null;
     }
+
+    /** Probe timers 1..3 force a flush of streams 0..2. */
+    private static boolean flushForProbe(LogWriter q, int errType) {
+        if (errType < 1 || errType > 3)
+            return false;
+        return q.tryFlush(errType - 1, true);
+    }
+
+    /** Before keys are ready, batch the most recent complete table. */
+    private static boolean flushCompleteTable(LogWriter q) {
+        for (int i = q.pending.size() - 1; i >= 0; i--) {
+            Atom e = (Atom) q.pending.get(i);
+            if (e instanceof OffsetTable) {
+                q.pending.removeElementAt(i);
+                Vector<OffsetTable> vec = new Vector<>();
+                vec.add((OffsetTable) e);
+                q.enqueue(q.buildBatch(vec));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean flushKeepAlive(LogWriter q) {
+        long lw = q.idleTimeout;
+        if (lw <= 0 || q.lastActivity <= 0 || !q.keepAlive)
+            return false;
+        long remaining = lw + q.lastActivity - System.currentTimeMillis();
+        if (remaining > 0 && remaining < KEEP_ALIVE_WINDOW_MS)
+            return q.tryFlush(2, true);
+        return false;
+    }
+
+    /**
+     * Time to sleep before the next pass; 0 or less means a stream
+     * deadline has already passed and the worker should loop at once.
+     */
+    private static int nextWaitMs(LogWriter q) {
+        if (!q.appKeysReady)
+            return MAX_WAIT_MS;
+        StreamState[] streams = q.acks.slots;
+        long earliest = Long.MAX_VALUE;
+        for (int s = 0; s < 3; s++) {
+            long pos = streams[s].position;
+            if (pos > 0 && pos < earliest)
+                earliest = pos;
+        }
+        if (earliest == Long.MAX_VALUE)
+            return MAX_WAIT_MS;
+        long delta = earliest - System.currentTimeMillis();
+        if (delta <= 0)
+            return 0;
+        return (int) Math.min(MAX_WAIT_MS, delta);
+    }
 }
